On Android 5.0 and later, the floating view decides whether the home screen is on top by ranking the last day's daily usage stats by last-used time. Those per-day figures are a poor stand-in for "what is in the foreground now", so the view can lag behind or react to the wrong app after the user goes home. Each check also starts a fresh thread, so two checks can run at once after a screen-on broadcast. The view should follow the real foreground app closely, and checks should run strictly one after another on a background thread.

Today the service runs a chain of checks. `LauncherCheckHandler.handleMessage` receives `MSG_LAUNCHER_CHECK` and calls `checkLauncher`, which starts a new `Thread`. That thread calls `isLauncherForeground(service.launcherPackages)` and posts the result back to the handler. The posted runnable shows or hides the view and sends the next message 500 ms later. On API 21 and later, `isLauncherForeground` asks `UsageStatsManager.queryUsageStats` for `INTERVAL_DAILY` buckets covering the past 24 hours. It sorts them by `getLastTimeUsed` in descending order and treats the first package as the one on top.

The weak point is that ranking. A daily bucket is an aggregate. Its last-used time is probably refreshed by the platform only at certain transitions or when the bucket is written, so it does not reliably describe the app that moved to the front a moment ago. The platform already offers a precise record of this: `queryEvents` returns the individual `MOVE_TO_FOREGROUND` events with their time stamps. The package behind the latest such event is the one on top. That is the signal the home-screen check really needs.

A simple example shows the difference. The user opens app X at 10:00:00 and presses home at 10:05:00. The event stream then holds X moving to the foreground at 10:00:00 and the launcher moving to the foreground at 10:05:00. The latest foreground event names the launcher, so the next check shows the view. With daily stats, the answer depends on how each bucket's last-used time was last updated, and X can still outrank the launcher. If it does, the view stays hidden even though the home screen is on top.

Events bring one complication. While the user stays on the home screen, no new foreground events arrive. A check that looked only at a short recent window would find nothing and could not tell what is on top. So the service has to remember between checks which package last moved to the foreground and the time stamp of that event. Each check queries only the span since the previous query and updates the remembered package when it sees a newer foreground event. When nothing new arrives, the remembered answer stands.

That remembered state is what makes the threading matter. With a new `Thread` per check, two checks can overlap. A check may still be running when a screen-on broadcast calls `scheduleCheck`, which queues a fresh message 500 ms out. If the query takes longer than that, a second thread starts while the first is still going. With the current stateless query, that only wastes work. With shared state, the two threads would read and write the remembered package and query time at the same time. I therefore give the service one `HandlerThread` at background priority with a `Handler` on its looper. `checkLauncher` posts the check to that handler instead of starting a thread. Checks then run one after another, and the event state is touched by that thread alone, so no locking is needed. It also ends the thread-per-tick churn, but serialising the checks is the real reason.

I considered keeping the new threads and guarding the state with the existing `lock`. That lock protects the view fields and is taken on the main thread in `showFloatingView` and `hideFloatingView`. Holding it around a usage query would make the main thread wait on binder calls, so I rule that out. A dedicated looper is also the pattern the class already uses for its main-thread half.

The check thread is started in `initialize` before `scheduleCheck`, so the first check always has somewhere to go. In `onDestroy` it is quit, and the field that posts to it is set to null, right after the existing handler teardown. `quit` drops checks that have not started. A check that is already running finishes and posts its result to the old handler. That result is discarded because `service.handler` no longer equals the handler, which is how late results are dropped today. `checkLauncher` returns without posting when the service reference is gone or the check-thread handler is null, and that ends the chain the same way a collected service ends it now. That field is written and read only on the main thread, so it needs no synchronisation.

The query window needs bounds. The first query, and a query after a long screen-off, look back at most one hour so that the event scan stays small. Otherwise the window starts two seconds before the previous query ended. The overlap catches an event whose time stamp falls just before that end but that was delivered late. Seeing an already-counted event again does no harm. A foreground event is accepted only when its stamp is at or after the remembered one. An older event from the overlap is ignored, and a repeat of the remembered event simply sets the same package again. If the clock is set backwards, the stored query end lies in the future. In that case the window starts over from the full lookback and the remembered stamp is reset, so newer events are not rejected against a future time.

Until the first foreground event has been seen, the events cannot answer. This happens right after the service starts when the phone has sat on one screen for longer than the lookback. For that case I keep the present daily-stats ranking as a fallback. It is moved unchanged into its own method and seeds the remembered package. The remembered stamp stays at zero, so the first real event overrides the seed. If neither source names a package, `isLauncherForeground` returns false, as it does today when the stats query comes back null or empty.

A second example covers a quiet period. The launcher moved to the foreground at 09:00 and the user has done nothing since. At 09:30 the service is running and already remembers the launcher from an earlier check. The 09:30 query covers only the last two and a half seconds or so and finds no events. The remembered launcher package is returned, and the view stays up with `refreshThrottled`. Under the present code the outcome at 09:30 depends on the daily bucket ranking, not on that 09:00 transition.

Nothing changes outside this path. `startIfEnabled` is untouched, so the boot receiver, app config and settings screen start and stop the service exactly as before. The signature of `isLauncherForeground` stays the same, and the check thread still receives `launcherPackages` as an argument. The pre-21 branch still scans running processes for foreground importance. The package receiver still swaps the set as a whole, and screen-off still cancels the pending message. While the screen is off the chain pauses, and the first query after screen-on picks up from where the last one ended, within the one-hour cap. Usage events need the same usage-access permission that `startIfEnabled` already requires, so no new permission comes into play.

Several comments become false and need updating: the class-level summary that says each check runs on a new worker thread, the note on `launcherPackages` about the worker thread, the comment in `checkLauncher`, and the note on when `isLauncherForeground` stays false. New imports are `UsageEvents`, `HandlerThread` and `android.os.Process` for the thread priority. The explicit import shadows `java.lang.Process`, which the file does not use.

A test should fake the event stream and pin down these behaviours. The latest `MOVE_TO_FOREGROUND` wins, even when it belongs to the launcher and an older app has a later daily last-used time. An empty window keeps the remembered package. An event re-seen in the overlap does not flip the answer back. A backwards clock resets the window and the stamp. The stats fallback is used only while nothing has been remembered. Another test should check that a screen-on broadcast during a slow check never leads to two checks running at once, and that a result arriving after `onDestroy` does not show the view again.

@@ -1,8 +1,11 @@
 /*
  * Runs a foreground service that checks every 500 ms whether a home-screen app is the app on top,
- * then shows the floating view if it is and removes it if it is not. onCreate builds a
- * LauncherCheckHandler. That handler runs each check on a new worker thread, applies the result
- * back on its own thread, and only then schedules the next check. The set of home packages is
+ * then shows the floating view if it is and removes it if it is not. onCreate starts one background
+ * HandlerThread and builds a LauncherCheckHandler. That handler hands each check to the background
+ * thread, applies the result back on its own thread, and only then schedules the next check. On
+ * API 21 and later the top app is read from usage events, and the package last seen moving to the
+ * foreground is remembered between checks; the daily usage stats serve only until such an event
+ * has been seen. The set of home packages is
  * queried at start and replaced by a dynamic receiver on package actions. The same receiver pauses
  * checks while the screen is off and toggles view visibility for two custom actions. floatingView
  * and floatingShown are changed under lock, and onDestroy nulls the handler so that late results
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
@@ -23,8 +27,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 
 import core.feature.floatingwindow.view.FloatingView;
@@ -60,6 +66,18 @@
     private static final long LAUNCHER_DETECT_PERIOD = 500L;
 
     /**
+     * Longest span in milliseconds that one usage-events query looks back, so the first query and
+     * a query after a long screen-off stay bounded.
+     */
+    private static final long EVENT_MAX_LOOKBACK = 60 * 60 * 1000L;
+
+    /**
+     * Overlap in milliseconds between consecutive usage-events queries, so an event stamped just
+     * before the previous query's end but delivered late is not missed.
+     */
+    private static final long EVENT_QUERY_OVERLAP = 2000L;
+
+    /**
      * Guards floatingView and floatingShown in showFloatingView and hideFloatingView.
      */
     private final Object lock = new Object();
@@ -71,6 +89,31 @@
      */
     private Handler handler = null;
 
+    /**
+     * Background thread on which every launcher check runs, one after another. Started in
+     * initialize and quit in onDestroy.
+     */
+    private HandlerThread checkThread = null;
+
+    /**
+     * Posts checks to checkThread. Written and read on the main thread only; null before
+     * initialize and after onDestroy, in which case no check is started.
+     */
+    private Handler checkWorker = null;
+
+    /**
+     * Package that most recently moved to the foreground according to usage events, and the time
+     * stamp of that event. Read and written only on checkThread.
+     */
+    private String lastForegroundPackage = null;
+    private long lastForegroundTime = 0L;
+
+    /**
+     * End time of the previous usage-events query, 0 until the first query. Read and written only
+     * on checkThread.
+     */
+    private long lastEventQueryTime = 0L;
+
     private FloatingView floatingView = null;
 
     /**
@@ -80,7 +123,7 @@
     private boolean floatingShown = false;
 
     /**
-     * Replaced as a whole, never mutated, when a package action arrives; the worker thread
+     * Replaced as a whole, never mutated, when a package action arrives; the check thread
      * receives it as an argument to isLauncherForeground.
      */
     private Set<String> launcherPackages = null;
@@ -137,6 +180,11 @@
 
     private void initialize() {
 
+        // The check thread must be running before the first check is handed to it.
+        checkThread = new HandlerThread("FloatingService-check", Process.THREAD_PRIORITY_BACKGROUND);
+        checkThread.start();
+        checkWorker = new Handler(checkThread.getLooper());
+
         // The handler must exist before scheduleCheck, which does nothing without it. It is
         // created on the main thread running onCreate, so check results are applied on that
         // thread.
@@ -175,6 +223,14 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+
+        // Quitting drops checks that have not started; one already running finishes, and its
+        // posted result returns early because the handler is gone.
+        if (checkThread != null) {
+            checkThread.quit();
+            checkThread = null;
+        }
+        checkWorker = null;
 
         FloatingService.this.hideFloatingView();
 
@@ -302,9 +358,15 @@
 
         private void checkLauncher() {
 
-            // A new thread for each check keeps the usage-stats query and sort off the main
-            // thread.
-            new Thread(new Runnable() {
+            // Each check is handed to the service's single check thread. That keeps the usage
+            // query off the main thread and runs checks one after another, so the usage-event
+            // state they keep is never touched by two checks at once.
+            final FloatingService owner = serviceRef.get();
+            if (owner == null || owner.checkWorker == null) {
+                return;
+            }
+
+            owner.checkWorker.post(new Runnable() {
 
                 @Override
                 public void run() {
@@ -360,7 +422,7 @@
                     });
 
                 }
-            }).start();
+            });
 
         }
 
@@ -424,62 +486,23 @@
     @SuppressLint("NewApi")
     private boolean isLauncherForeground(final Set<String> launcherPackages) {
 
-        // Stays false when launcherPackages is null, when the usage query returns null or an empty
-        // list, or when no matching foreground process is found.
+        // Stays false when launcherPackages is null, when neither the usage events nor the daily
+        // usage stats name a top package, or when no matching foreground process is found.
         boolean foreground = false;
 
         if (launcherPackages != null) {
 
             if (Build.VERSION.SDK_INT >= 21) {
 
-                UsageStatsManager usageStatsManager = (UsageStatsManager) this
-                        .getSystemService(Context.USAGE_STATS_SERVICE);
-
-                long endTime = System.currentTimeMillis();
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the query covers the day before now; the
-                // product fits in an int.
-                long beginTime = endTime - 24 * 60 * 60 * 1000; // last 24 hours
-
-                List<UsageStats> usageStats = usageStatsManager.queryUsageStats(
-                        UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
-
-                if (usageStats != null && usageStats.size() > 0) {
-                    // find the app used most recently, as current top
-                    // application
-                    Collections.sort(usageStats, new Comparator() {
-
-                        @Override
-                        public int compare(Object o1, Object o2) {
-
-                            return compareLastUsed((UsageStats) o1, (UsageStats) o2);
-                        }
-
-                        public int compareLastUsed(final UsageStats lhs, final UsageStats rhs) {
-
-                            final long left = lhs.getLastTimeUsed();
-                            final long right = rhs.getLastTimeUsed();
-
-                            if (left > right) {
-                                return -1;
-                            } else if (left < right) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-
-                        }
-                    });
-
-                    // find foreground process
-                    final String topPackageName = usageStats.get(0).getPackageName();
-
-                    Logger.d("FloatingService", "FloatingService->isLauncherForeground() topPackageName = "
-                            + topPackageName);
-                    Logger.d("devuser","isLauncherForeground() topPackageName =" + topPackageName);
-
-                    // compare with launcher package
-                    foreground = launcherPackages.contains(topPackageName);
-                }
+                // find foreground process
+                final String topPackageName = queryTopPackage();
+
+                Logger.d("FloatingService", "FloatingService->isLauncherForeground() topPackageName = "
+                        + topPackageName);
+                Logger.d("devuser","isLauncherForeground() topPackageName =" + topPackageName);
+
+                // compare with launcher package
+                foreground = topPackageName != null && launcherPackages.contains(topPackageName);
 
             } else {
 
@@ -504,6 +527,107 @@
         return foreground;
     }
 
+    /**
+     * Finds the package on top from usage events, falling back to the daily usage stats until the
+     * first foreground event has been seen. Runs only on the check thread.
+     *
+     * @return the package name, or null when neither source gives one.
+     */
+    @SuppressLint("NewApi")
+    private String queryTopPackage() {
+
+        final UsageStatsManager usageStatsManager = (UsageStatsManager) this
+                .getSystemService(Context.USAGE_STATS_SERVICE);
+
+        final long endTime = System.currentTimeMillis();
+
+        // Start just before the previous query ended, but never further back than the maximum
+        // lookback. A clock set backwards leaves the previous end in the future; the query then
+        // starts over from the maximum lookback and the remembered stamp is reset.
+        long beginTime = endTime - EVENT_MAX_LOOKBACK;
+        if (lastEventQueryTime > 0 && lastEventQueryTime <= endTime) {
+            beginTime = Math.max(beginTime, lastEventQueryTime - EVENT_QUERY_OVERLAP);
+        } else if (lastEventQueryTime > endTime) {
+            lastForegroundTime = 0L;
+        }
+        lastEventQueryTime = endTime;
+
+        final UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
+        if (events != null) {
+            final UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+
+                // Events come in time order, so the last foreground event not older than the
+                // remembered one names the package on top; re-seen events in the overlap change
+                // nothing.
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && event.getTimeStamp() >= lastForegroundTime) {
+                    lastForegroundPackage = event.getPackageName();
+                    lastForegroundTime = event.getTimeStamp();
+                }
+            }
+        }
+
+        // No foreground event seen yet, for example right after the service starts while one app
+        // has stayed on top for longer than the lookback. The stamp stays 0, so the first real
+        // event overrides this guess.
+        if (lastForegroundPackage == null) {
+            lastForegroundPackage = queryTopPackageFromStats(usageStatsManager, endTime);
+        }
+
+        return lastForegroundPackage;
+    }
+
+    /**
+     * Picks the package used most recently in the daily usage stats of the last 24 hours. Used
+     * only until the first foreground event has been seen.
+     *
+     * @return the package name, or null when the query returns null or an empty list.
+     */
+    @SuppressLint("NewApi")
+    private String queryTopPackageFromStats(final UsageStatsManager usageStatsManager, final long endTime) {
+
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the query covers the day before now; the
+        // product fits in an int.
+        final long beginTime = endTime - 24 * 60 * 60 * 1000; // last 24 hours
+
+        final List<UsageStats> usageStats = usageStatsManager.queryUsageStats(
+                UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
+
+        if (usageStats == null || usageStats.size() == 0) {
+            return null;
+        }
+
+        // find the app used most recently, as current top
+        // application
+        Collections.sort(usageStats, new Comparator() {
+
+            @Override
+            public int compare(Object o1, Object o2) {
+
+                return compareLastUsed((UsageStats) o1, (UsageStats) o2);
+            }
+
+            public int compareLastUsed(final UsageStats lhs, final UsageStats rhs) {
+
+                final long left = lhs.getLastTimeUsed();
+                final long right = rhs.getLastTimeUsed();
+
+                if (left > right) {
+                    return -1;
+                } else if (left < right) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+
+            }
+        });
+
+        return usageStats.get(0).getPackageName();
+    }
+
     private Set<String> queryLauncherPackages() {
 
         Set<String> launcherPackages = null;
